When an association ON condition in a view uses `$projection`, the diagram only links it to a data source in two cases. The select-list element must be written with an explicit alias, or as a path whose full text equals the referenced name. The reference must also have exactly two parts.

Two common cases therefore add no link:
- An unaliased entry such as `customer.id`, whose element name in CDS is `id`, referenced as `$projection.id`.
- A longer reference such as `$projection.address.city`.

Both should resolve to the data source behind the named element. Everything that resolves today must keep resolving the same way.

Today the `$projection` rewrite sits inline in `addDataSource`, in the branch for path expressions whose diagram target is not a data source. It checks three things. The path must have more than one entry. The first entry must be a keyword token reading `$projection` in any case. The nearest non-expression container must be an association declaration whose container is a view select.

If all three hold, it takes the lexem of the second entry and asks `getFirstMatchingSelectListEntry` for a select-list entry with that name. It recurses into that entry's expression only when the path has exactly two entries. Two gaps follow from those lines.

The first gap is in name matching. `getFirstMatchingSelectListEntry` accepts an entry if its alias equals the name ignoring case. Otherwise, for path expressions, it accepts the entry if `getPathString(false)` equals the name. The name is the lexem of a single token, so it never contains a dot. The path-string comparison can therefore only succeed for single-entry paths such as `customer`.

An unaliased multi-part entry like `o.customer.id` is known in CDS by its last component, `id`. Its path string is presumably `o.customer.id`, so it can never match. Take a view `select from Orders as o { o.customer.id, o.id as oid }` with an association whose ON condition contains `$projection.id`:
- The first entry has no alias, and its path string is not `id`.
- The second entry has alias `oid` and path string `o.id`.
- The lookup returns null and nothing is recorded.

With the new lines, the first entry's implicit name is the lexem of its last path entry, `id`. It matches, and the walk recurses into `o.customer.id` exactly as it already does for an aliased entry.

The second gap is explicit in the code: the `pathEntries.size() == 2` condition. The existing comment says longer paths are matched but not followed. In `$projection.address.city` the element `address` still fixes where the path starts in the view. The entries after it navigate inside that element, not into another data source of the view. So the data sources behind `address` are the right ones to record.

Today that reference contributes nothing, even though the matching entry has already been found. I drop the size condition and always follow the matched entry. For `$projection.address.city`, with a select list containing `o.address as address`, the alias match returns that entry. The walk then recurses into `o.address`, which is probably resolved by the mapper to the same data source a plain `$projection.address` would give.

I considered resolving the trailing entries properly, following `city` through the target of `address`. That needs the resolved element structure behind the select list, which this class does not have; it only sees diagram path targets. It would also produce a target outside the view's own data sources, which is not what the referenced list describes. Recording the element's own data sources is consistent with the two-entry case and stays within what the walk already computes.

For the implicit name I only consider unaliased entries. An aliased entry `customer.id as cid` is named `cid`, not `id`, so matching it on its last segment would be wrong. I do not touch the existing behaviour where an aliased entry can still be found by its full path string. That is outside the task, and callers may rely on what resolves today.

The existing order is also kept. Within each entry the alias check comes first. Then comes the full-path comparison, which behaves exactly as now. Only then does the implicit-name check run, so anything found today is found by the same entry. Entries are still scanned in list order and the first hit wins.

A select list with two entries whose names collide, for example `a.id` and `b.id`, is already invalid CDS. The scan would simply return the first.

To keep the path branch readable, I move the `$projection` handling out of `addDataSource` into its own private static method that takes the path expression. `addDataSource` keeps its three cases, and its comment describing them stays true. The keyword test moves into a small helper, so the intent reads as one call instead of a compound condition on the token.

The early returns in the new method mirror the nested conditions one for one: fewer than two entries, non-keyword first entry, container not an association declaration, grandparent not a view select. So every path that was ignored before is still ignored. The first-token access does no new null handling, just as before.

Recursion is the one thing to check when always following the entry. The entry's expression lives in the select list. Its first non-expression container is therefore the select-list entry, not an association declaration. So any `$projection` path inside it stops at the container check and cannot loop back.

The deduplication through `refs.contains` in the atomic and data-source cases is unchanged. A data source reached both directly and through `$projection` is still listed once, in first-seen order.

The helper that computes the implicit name reads the entries of the path expression. It takes the name token of the last one and returns its lexem. It returns null when there are no entries or the token is missing, so the comparison simply fails. Comparison stays case-insensitive like the others. Whether quoted identifiers carry their quotes in the lexem is probably the same for both sides, since the referenced name is also a lexem. This still has to be checked against the parser if quoted names matter.

Nothing outside the static helpers changes. `addReferencedDataSources` keeps its signature. The association declaration class uses it to fill its own list, so it picks up the improved resolution too, which is the point, because `$projection` only occurs in association ON conditions. The class header comment and the Javadoc of the lookup method describe the old rule and need to state the implicit name and the longer-path handling.

A test should build a view select with an unaliased `o.customer.id` entry and an association using `$projection.id`. The association's referenced list should contain the data source behind `o`.

A second case should use `$projection.address.city` against `o.address as address` and expect the same data source as `$projection.address`.

A third should confirm that `customer.id as cid` is not found under `id`. A fourth should confirm that the alias-based `$projection.cid` case still yields exactly what it yields now.

@@ -4,7 +4,9 @@
  * expression recursively through addDataSource, using the mapper field to turn parse-tree
  * expressions into their diagram counterparts, which carry the resolved data source or path
  * target. A path that starts with the keyword $projection is followed through the enclosing view
- * select's select list to the expression it names. The reflective eGet/eSet/eUnset/eIsSet methods
+ * select's select list to the expression it names; an element is found by its alias or, when it
+ * has none, by its path or the last name of its path, and any entries after the element name are
+ * covered by the element's own data sources. The reflective eGet/eSet/eUnset/eIsSet methods
  * expose the join as feature 6 and the derived list as feature 7, and pass other features to the
  * superclass.
  */
@@ -243,33 +245,7 @@
 				/*
 				 * fix references of $projection to aliases of viewselects
 				 */
-				EList<IPathEntry> pathEntries = ((IPathExpression) expression).getEntries();
-				// Only paths of at least two entries are considered; for example $projection.cid
-				// inside an association's ON condition looks up the select-list entry aliased or
-				// named cid and recurses into that entry's expression, so the data source behind
-				// the alias is recorded.
-				if (pathEntries != null && pathEntries.size() > 1) {
-					Token firstPart = pathEntries.get(0).getNameToken();
-					// The first entry must be a keyword token whose text is $projection in any
-					// letter case.
-					if (firstPart.getCategory().equals(Category.CAT_KEYWORD) && firstPart.getM_lexem().equalsIgnoreCase("$projection")) {
-						EObject prnt = DdlDiagramModelUtil.getFirstNonExpressionContainer(expression);
-						// The rewrite applies only when the nearest non-expression container is an
-						// association declaration that sits directly in a view select.
-						if (prnt instanceof IAssociationDeclaration) {
-							EObject grndPrnt = prnt.eContainer();
-							if (grndPrnt instanceof IViewSelect) {
-								String secondPart = pathEntries.get(1).getNameToken().getM_lexem();
-								ISelectListEntry entry = getFirstMatchingSelectListEntry((IViewSelect)grndPrnt, secondPart);
-								// Longer paths such as $projection.a.b are matched but not
-								// followed, so they add nothing.
-								if (entry != null && pathEntries.size() == 2){
-									addDataSource(refs, entry.getExpression(), mapper);
-								}
-							}
-						}
-					}
-				}
+				addProjectionDataSource(refs, (IPathExpression) expression, mapper);
 			}
 		} else if (expression != null) {
 			// Only direct children that are expressions are visited; each of them is handled by
@@ -285,8 +261,52 @@
 	}
 
 	/**
-	 * Return the first Select-ListEntry with matching alias or expression
-	 * name/path
+	 * Follows a path that starts with the keyword $projection to the element of the enclosing
+	 * view select that its second entry names, and collects the data sources behind that
+	 * element's expression. The rewrite applies only when the nearest non-expression container
+	 * of the path is an association declaration that sits directly in a view select. Entries
+	 * after the element name, as in $projection.address.city, navigate inside the element; the
+	 * element still decides where the path starts, so its data sources are the ones recorded.
+	 */
+	private static void addProjectionDataSource(EList<IDataSource> refs, IPathExpression expression, DdlDiagramModelMapper mapper) {
+		EList<IPathEntry> pathEntries = expression.getEntries();
+		// Only paths of at least two entries are considered; for example $projection.cid
+		// inside an association's ON condition looks up the select-list entry aliased or
+		// named cid and recurses into that entry's expression, so the data source behind
+		// the element is recorded.
+		if (pathEntries == null || pathEntries.size() < 2) {
+			return;
+		}
+		if (!isProjectionKeyword(pathEntries.get(0).getNameToken())) {
+			return;
+		}
+		EObject prnt = DdlDiagramModelUtil.getFirstNonExpressionContainer(expression);
+		if (!(prnt instanceof IAssociationDeclaration)) {
+			return;
+		}
+		EObject grndPrnt = prnt.eContainer();
+		if (!(grndPrnt instanceof IViewSelect)) {
+			return;
+		}
+		String secondPart = pathEntries.get(1).getNameToken().getM_lexem();
+		ISelectListEntry entry = getFirstMatchingSelectListEntry((IViewSelect) grndPrnt, secondPart);
+		// The recursion cannot come back here: the entry's expression sits in the select list,
+		// not in an association declaration, so a $projection path inside it is not rewritten.
+		if (entry != null) {
+			addDataSource(refs, entry.getExpression(), mapper);
+		}
+	}
+
+	/**
+	 * Tells whether a path entry token is the keyword $projection, in any letter case.
+	 */
+	private static boolean isProjectionKeyword(Token token) {
+		return token.getCategory().equals(Category.CAT_KEYWORD) && token.getM_lexem().equalsIgnoreCase("$projection");
+	}
+
+	/**
+	 * Return the first Select-ListEntry with matching alias, expression
+	 * name/path or, for entries without alias, implicit element name
 	 * 
 	 * @param viewSelect
 	 * @param name
@@ -301,18 +321,45 @@
 				String alias = entry.getAlias();
 				// Alias matches are checked before path matches within each entry, and entries are
 				// scanned in list order, so for name "cid" an entry "customer.id as cid" is found,
-				// and an unaliased entry "customer" matches the name "customer"; comparison
-				// ignores case.
+				// and an unaliased entry "customer" matches the name "customer"; an unaliased
+				// entry "customer.id" is also found by its implicit name "id", while an aliased
+				// one is not; comparison ignores case.
 				if (alias != null && alias.equalsIgnoreCase(name)) {
 					return entry;
 				} else if (entry.getExpression() instanceof IPathExpression) {
-					String path = ((IPathExpression) entry.getExpression()).getPathString(false);
+					IPathExpression pathExpression = (IPathExpression) entry.getExpression();
+					String path = pathExpression.getPathString(false);
 					if (path != null && path.equalsIgnoreCase(name)) {
 						return entry;
 					}
+					if (alias == null) {
+						String implicitName = getImplicitElementName(pathExpression);
+						if (implicitName != null && implicitName.equalsIgnoreCase(name)) {
+							return entry;
+						}
+					}
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name an unaliased path entry of a select list is known by, which is the name of
+	 * its last path entry, for example id for customer.id.
+	 * 
+	 * @param pathExpression
+	 * @return implicit element name or null
+	 */
+	private static String getImplicitElementName(IPathExpression pathExpression) {
+		EList<IPathEntry> pathEntries = pathExpression.getEntries();
+		if (pathEntries == null || pathEntries.isEmpty()) {
+			return null;
+		}
+		Token lastPart = pathEntries.get(pathEntries.size() - 1).getNameToken();
+		if (lastPart == null) {
+			return null;
+		}
+		return lastPart.getM_lexem();
+	}
 }
